The settings screen shows a version string that is typed into the code, so it stops matching the installed build as soon as the app version is bumped and nobody remembers to edit it. Users who send feedback have no easy way to say which build they run. The screen should show the version of the build that is actually installed. Long-pressing that label should copy a short version summary to the clipboard, with a confirmation, so it can be pasted into a feedback message. If the version cannot be read, the screen should still show a sensible value.

Right now the last thing onViewCreated does, after setting up Hawk and the vibration switch, is `tvVersion.setText("Version: 1.5.11")`. That literal is the only source of the version on this screen. It is not tied to the build at all, so each release needs someone to remember this line. If they forget, the settings page shows a version the user is not running. The label is also passive. Nothing listens on tvVersion, so the user can only read it and retype it.

That matters more than it first seems, because the same screen has a feedback row. layoutFeedback goes through onClick to `DialogLib.Companion.getInstance().goFeedBack(getContext())`. A feedback message without a reliable build identifier is much less useful. The version row is the natural place to solve both problems: make the value real, and make it easy to copy.

For the real value I want the package's own PackageInfo: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That call comes from the standard Android framework, so it adds no dependency. It declares PackageManager.NameNotFoundException. For the app's own package that exception should never happen in practice, but the compiler requires it to be handled. I handle it the way this file already handles the ActivityNotFoundException around the policy link: print the stack trace and carry on. On failure, and also when versionName is null or empty, the label falls back to the string the code shows today, 1.5.11. I keep that string as a named constant so it stops being a bare literal in the middle of onViewCreated. I also pull the "Version: " prefix into a constant, because both the label and the copied text use it.

I considered reading the version from BuildConfig instead. The file does not reference BuildConfig anywhere, and its package path depends on the module's namespace, which I would have to check. The PackageManager route depends only on framework classes and on the fragment's context, so I prefer it here. For the same reason I am not adding a new string resource. The file already builds its user-facing texts inline, as the policy toast shows, and I follow that style.

The copy action belongs on a long-press of tvVersion. A plain tap would be invisible and easy to trigger by accident on a row that looks like static text. Long-press is the usual gesture for copying, and it does not interfere with the click listeners on the neighbouring rows. I attach it in findView next to the other listeners, right after `imBack.setOnClickListener(this)`. That keeps all the wiring in one place. Most other actions on this screen log an analytics event first, so this one logs "Setting2_Version_Copied" through mFirebaseAnalytics, the same way the rest of onClick does. mFirebaseAnalytics is assigned in onViewCreated before findView runs, so it is set by the time any listener can fire.

What gets copied should be a little richer than the label, because support benefits from more than the marketing version name. I add the version code in parentheses, plus the Android release from Build.VERSION.RELEASE. On API 28 and newer the version code comes from getLongVersionCode(). On older releases it comes from the deprecated versionCode field, chosen by a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. If PackageInfo cannot be read, the code is simply left out and the summary still carries the fallback name and the Android release.

The clipboard part uses ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with "version" as the label. getSystemService may in theory return null, so I return early in that case rather than crash. After a successful copy a short toast says "Version copied to clipboard", so the user knows the long-press did something. requireContext() is safe here because the listener can only fire while the view is attached.

For the lookup itself I use getContext() rather than requireContext(), and return null when there is no context. That keeps the helper harmless if it is ever called at an awkward moment. The null result then falls through to the constant, so the label never ends up empty or shows "null".

A worked example. Say the installed build has versionName "1.6.0" and versionCode 160, on a device running Android 13. Today the screen reads "Version: 1.5.11" and a long-press does nothing. With the new code the label reads "Version: 1.6.0". A long-press logs the event, puts "Version: 1.6.0 (160), Android 13" on the clipboard and shows the toast. Now suppose the package lookup fails. The label shows "Version: 1.5.11", exactly as today, and the copied text is "Version: 1.5.11, Android 13", with no code in parentheses.

The change needs new imports: ClipData, ClipboardManager and Context from android.content; PackageInfo and PackageManager from android.content.pm; and android.os.Build. I keep them in the file's existing alphabetical grouping. I also add the two constants next to ARG_PARAM1 and ARG_PARAM2, and three private helpers placed just before onClick. One reads PackageInfo, one produces the display name with the fallback, and one builds the copied summary. The copy routine itself is a fourth small method. None of the public surface changes: newInstance, the lifecycle methods and onClick keep their signatures. The vibration switch, the Hawk handling, the remove-ads views and the premium check are untouched.

The only difference a user sees is the label text, which may now differ from 1.5.11 because it tracks the installed build, plus the new long-press behaviour. A test should pin down a few things. The label equals "Version: " plus the package's versionName when one is present, and the fallback when versionName is empty. The clipboard holds the name, the parenthesised version code and the Android release after a long-press. An analytics event is logged for that gesture. The existing onClick paths keep working, and the default branch still sends layoutUpdate to the rating flow.

@@ -9,8 +9,14 @@
 package com.ralderex.qrcode.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,9 @@
 public class SettingUpFragment extends BaseFragmentNew implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.5.11";
+    private static final String VERSION_PREFIX = "Version: ";
     private String mParam1;
     private String mParam2;
     Switch aSwitch;
@@ -106,7 +115,8 @@
                 Hawk.put("vibrate", isChecked);
             }
         });
-        tvVersion.setText("Version: 1.5.11");
+        // The label follows the installed build instead of a fixed string.
+        tvVersion.setText(VERSION_PREFIX + getVersionName());
     }
 
     private void findView(@NonNull View view) {
@@ -124,6 +134,15 @@
         layoutUpdate.setOnClickListener(this);
         layoutPolicy.setOnClickListener(this);
         imBack.setOnClickListener(this);
+        // Long-pressing the version label copies a short build summary for feedback messages.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFirebaseAnalytics.logEvent("Setting2_Version_Copied", new Bundle());
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
 
 
@@ -158,6 +177,49 @@
                 IapCommon.INSTANCE.showDialogIap(getActivity());
             }
         });
+    }
+
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    // Version name, version code when available, and the Android release, e.g.
+    // "Version: 1.6.0 (160), Android 13".
+    private String getVersionDetails() {
+        String details = VERSION_PREFIX + getVersionName();
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            details += " (" + code + ")";
+        }
+        return details + ", Android " + Build.VERSION.RELEASE;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetails()));
+        Toast.makeText(requireContext(), "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
